The big attendance figure in the widget can show text that is not a clean percentage. It is formatted with the device's default locale, so many locales show "82,5%" instead of "82.5%". Some locales also use non-ASCII digits. A value that is not a number comes out as "NaN%". A slightly negative value shows as "-0.0%", and anything over 100 is shown as it is. The figure should always use a point separator and stay between 0 and 100. When there is no usable value it should show a neutral placeholder. The syncing ellipsis, the refresh label and the status line should stay as they are.

When the widget is not syncing, the percentage block builds its headline text with String.format("%.1f", ...) plus a literal "%". It passes the double stored in this.percentage straight through. String.format without a locale argument uses the JVM default locale, and on a phone that is the user's language setting. The comment above the line already admits this: 82.456 becomes "82.5%" in some locales and "82,5%" in others. In locales that use their own digit shapes, the digits themselves change as well. A widget that sits next to other numeric UI should not change its decimal separator with the system language, so I treat this as a bug rather than a feature.

The second weakness is that nothing checks the value before formatting. The constructor accepts any double, and callers build the column with status, percentage and colour values computed elsewhere. An attendance ratio is probably computed as attended over total. So when no classes have been recorded yet, the result is probably NaN, and "%.1f" then prints "NaN", which gives "NaN%" on screen. A tiny negative rounding residue such as -0.04 gives "-0.0%". A value above 100 from inconsistent data, such as 104.2, shows as "104.2%". None of these is a meaningful attendance figure.

I want one small, private formatting routine that owns all of this, instead of inline logic in the middle of invoke. invoke already does a lot: it detects syncing, styles two texts, builds the click action and reads the widget size. Putting the formatting in a private static method keeps the composition code readable. It also gives a single function that works on plain doubles, without building a composer. It is private, so no other file can depend on its name.

For the locale, I pass Locale.ROOT to String.format. ROOT always gives a point separator and ASCII digits, and it avoids tying the output to one country's conventions. I keep the existing Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1) varargs shape and the trailing concat("%"), so the new line looks like the rest of the file. The import of java.util.Locale goes beside the existing java.util.Arrays import.

For values that are not finite, meaning NaN or either infinity, I return a plain "--" placeholder. I considered showing "0.0%", but that would claim the user has zero attendance when in fact no figure exists. I also considered reusing the "..." ellipsis, but that already means "syncing" in this block, and overloading it would be confusing. A dash reads as "no data" and fits the 28-sized label without widening it.

Finite values are clamped with Math.max(0.0, Math.min(100.0, value)) before formatting. Clamping at both ends removes the "-0.0%" artefact: Math.max(0.0, -0.04) is 0.0, which formats as "0.0". It also caps anything above 100. I clamp rather than hide out-of-range values because a slightly-over reading is most likely a data quirk and still tells the user they are at full attendance.

Some examples. With percentage 82.456 under a locale that uses a comma, the present code gives "82,5%" and the new code gives "82.5%". With Double.NaN the present code gives "NaN%" and the new code gives "--". With -0.04 it is "-0.0%" today and "0.0%" afterwards. With 104.2 it is "104.2%" today and "100.0%" afterwards. With 99.96 both give "100.0%", because the value is inside the range and rounds up. That is the existing rounding behaviour, and I leave it alone.

What stays the same: the syncing check still decides the text first, so while syncing the figure is still "...". The text style is still built from this.color, size 28 and the same weight, with flags 120. The refresh label, its colours and the U/r(false) pairs around them are untouched, as are the click action and the status line below. The caller keeps constructing the column with (status, percentage, color) exactly as before. Only the string shown in the headline text changes, and only in the cases above.

Two comments become false and have to be mended. The comment above percentText says the default locale is used and that some locales write "82,5%". That is no longer true, so I rewrite it to say the figure is locale-independent and tidied before display. The header comment of the class describes the block as "a large percentage figure". I extend it to say that the figure uses a point separator, is held between 0 and 100, and falls back to a dash placeholder when the value is not a number. Someone reading the top of the class then knows why the figure may not match the raw double.

A test of the formatter should pin down several cases: a normal value formats with one decimal and a point under a comma locale set as default; NaN, positive infinity and negative infinity all give "--"; a small negative gives "0.0%" and never "-0.0%"; values above 100 give "100.0%"; and the boundaries 0.0 and 100.0 give "0.0%" and "100.0%". A composition-level test would only need to confirm that syncing still wins and shows "...", whatever the percentage is.

I am deliberately not changing the case-sensitive syncing detection or the fact that the refresh label stays tappable while syncing. Both are separate behaviours of this block, and this task is only about the number shown when a figure is displayed.

@@ -1,7 +1,9 @@
 /*
  * Renders the percentage block of the attendance widget inside a Column scope: a large percentage
  * figure, a tappable refresh label bound to RefreshAttendanceAction and, on wide enough widgets,
- * the raw status line. The syncing state is inferred from the status text. It switches the
+ * the raw status line. The figure always uses a point as its decimal separator, is held between
+ * 0 and 100, and falls back to a dash placeholder when the value is not a number. The syncing
+ * state is inferred from the status text. It switches the
  * percentage to an ellipsis and changes the refresh label's text and both of its colours. Each
  * colour choice calls U with a key specific to its branch, and both branches then reach a single
  * r(false) call.
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.meow.lnctattendance.widget.RefreshAttendanceAction;
 
@@ -37,9 +40,9 @@
         // syncing, but "syncing now" does not.
         boolean syncing = kotlin.text.StringsKt.contains(statusText, "Updating", false) || kotlin.text.StringsKt.contains(statusText, "Syncing", false);
 
-        // String.format uses the default locale, so 82.456 becomes "82.5%" here, but some locales
-        // write "82,5%".
-        String percentText = syncing ? "..." : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.percentage)}, 1)).concat("%");
+        // The figure is formatted independently of the device locale, so 82.456 always becomes
+        // "82.5%" and never "82,5%"; values that are not a usable percentage are tidied up first.
+        String percentText = syncing ? "..." : formatPercentage(this.percentage);
         c4.h_2 percentColor = new c4.h_2(this.color);
         m2.m_2 percentSize = new m2.m_2(l4.b_2.H(28));
         b4.b_2 percentWeight = new b4.b_2();
@@ -100,4 +103,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Formats the attendance figure for the large label. Locale.ROOT keeps a point as the decimal
+     * separator and ASCII digits whatever the device language is. A value that is NaN or infinite
+     * has no meaning as attendance, so it is shown as a dash placeholder instead of "NaN%".
+     * Finite values are held between 0 and 100, which also turns a tiny negative residue into
+     * "0.0%" rather than "-0.0%".
+     */
+    private static String formatPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return "--";
+        }
+
+        double clamped = Math.max(0.0, Math.min(100.0, percentage));
+        return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(clamped)}, 1)).concat("%");
+    }
 }
